When two long strings differ over most of their length, the assertion message still prints the whole differing part of both between the brackets, so the useful text drowns. Let callers pass an optional upper limit, given right after the context length at construction, that shortens a long differing part but keeps its start and end. Limits below one are rejected. Without a limit, messages stay as they are.

The constructor takes a contextLength and the two strings, so the only thing a caller can tune is the shared text around the difference. In abbreviate, the bracketed part is the plain substring from commonPrefix to the start of the shared tail, whatever its size. Two strings of several thousand characters that share only their first and last few therefore put several thousand characters per string into the message, and a small contextLength does nothing about it.

I want the cap to be a separate number, not a second meaning for contextLength. Reusing contextLength would change messages for everyone who already passes a small value, and the two amounts answer different questions. So a second constructor takes middleLimit after contextLength, and the existing three-argument one delegates to it with Integer.MAX_VALUE. No string can exceed that, so present callers get the same bracketed text as today. The shortening belongs inside the brackets in abbreviate, because the prefix and suffix handling below it need not know about it.

Cutting only the end would be simpler, but the end of the differing part often tells as much as its start, so I keep both and put the ellipsis between them. With an odd limit the extra character goes to the start, which also means that a limit of 1 still shows the first differing character. That matters: provided commonPrefix covers the whole shared run, as it should, two non-empty middles differ in their first character, so the shortened forms cannot come out identical. A limit of 0 would reduce both long middles to a bare ellipsis and a negative one has no meaning, so both raise IllegalArgumentException at construction.

Take a differing part of "abcdefghij" against "0123456789". Today the brackets hold all ten characters on each side, and without a limit they still do. With a limit of 4 they become "[ab...ij]" and "[01...89]". A middle of seven characters, such as "abcdefg", stays whole at that limit, because two characters, the ellipsis and two more also make seven and would only lose information. Eight characters is the first length that shrinks. I compare by subtracting the ellipsis length from the middle's length, since adding it to Integer.MAX_VALUE would overflow and send even a short middle into a substring call that throws in the unlimited case.

Tests should pin down the seven and eight character cases at limit 4, an odd limit such as 5 giving three characters before the ellipsis and two after, and limit 1 giving one character and the ellipsis. They should also check that an empty middle still prints as "[]", that 0 is refused, and that the three-argument constructor leaves a long middle untouched. The worked example in the comment for "abcde" remains right, as a single differing character is never shortened.

@@ -16,11 +16,25 @@
     private int commonPrefix;
     private int commonSuffix;
     private int contextLength;
+    private int middleLimit;
     private String after;
     private String before;
 
     public StringComparisonCompactor(final int contextLength, final String before, final String after) {
+        this(contextLength, Integer.MAX_VALUE, before, after);
+    }
+
+    /*
+     * middleLimit is the number of characters kept from a differing middle that is too long to
+     * show whole: its start and its end, with "..." between them. It must be at least 1, so that
+     * the first differing character always shows.
+     */
+    public StringComparisonCompactor(final int contextLength, final int middleLimit, final String before, final String after) {
+        if (middleLimit < 1) {
+            throw new IllegalArgumentException("middleLimit must be at least 1: " + middleLimit);
+        }
         this.contextLength = contextLength;
+        this.middleLimit = middleLimit;
         this.before = before;
         this.after = after;
     }
@@ -34,10 +48,22 @@
         return Assert.format(s, this.before, this.after);
     }
 
+    private String abbreviateMiddle(final String middle) {
+        // Shorten only when the result is really shorter than the middle. With middleLimit 4,
+        // "abcdefg" stays whole and "abcdefgh" becomes "ab...gh". Subtracting here keeps
+        // Integer.MAX_VALUE from overflowing.
+        if (middle.length() - ELLIPSIS.length() <= this.middleLimit) {
+            return middle;
+        }
+        final int tail = this.middleLimit / 2;
+        final int head = this.middleLimit - tail;
+        return middle.substring(0, head) + ELLIPSIS + middle.substring(middle.length() - tail);
+    }
+
     private String abbreviate(final String s) {
         // For "abcde" against "abXde", with prefix 2 and commonSuffix 3, this gives substring(2,
         // 3), so "[c]"; with contextLength 1 the full result is "...b[c]d...".
-        String s2 = "[" + s.substring(this.commonPrefix, s.length() - this.commonSuffix + 1) + "]";
+        String s2 = "[" + this.abbreviateMiddle(s.substring(this.commonPrefix, s.length() - this.commonSuffix + 1)) + "]";
         if (this.commonPrefix > 0) {
             s2 = this.leadingContext() + s2;
         }
